The UI locale keeps the right language but often the wrong country. A Swiss German browser can end up with the formats of whichever German locale the JVM lists first. Dates and numbers should follow the browser's own locale when its language is the one in use. Otherwise they should not take an arbitrary country.

getRequestLocale walks Locale.getAvailableLocales() and returns the first entry whose language matches the chosen language and has a real message bundle. The chosen language is the system user's language if one is logged in, otherwise the browser's. The language is correct, but the returned Locale is that list entry, country and all. With a browser locale of de_CH and a German bundle, the method returns the first "de" entry in the JVM's list. That could be de_AT or de_DE rather than de_CH. The country comes from list order, not from the user, so date and number formatting silently shift. The same happens for a system user whose language differs from the browser's: they get some arbitrary regional variant of their language.

The loop is still the right tool for proving that a bundle exists for the language. The bundle check against bundle.getLocale() already guards against ResourceBundle's fallback. So I keep the search and change only what is returned once a language is accepted. If the browser locale has that language, it is returned unchanged. Otherwise I return new Locale(l.getLanguage()), which carries the language and no invented country. Dropping the loop and returning the browser locale directly would lose the bundle check, and the system user's language would be ignored.

While in there, I move the computation of languageUsed out of the loop. The existing comment already notes it is recomputed on every pass for no reason, and the new comparison with requestLocale needs the same value. I also update the bundle comment, since l itself is no longer what gets returned. The final fallback, returning the browser locale when nothing matched, stays as it is.

Examples: no system user and browser de_CH with a German bundle. Today the result is the first listed German locale, possibly de_AT; afterwards it is de_CH. System user language fr with browser en_US and a French bundle: today the result is the first listed French locale, for example fr_BE; afterwards it is plain fr. A test should cover both cases, and a language without a bundle, which should still return the browser locale.

@@ -89,23 +89,28 @@
 
     public Locale getRequestLocale() {
         Locale requestLocale = FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
+        // A logged-in system user's language takes precedence over the browser's.
+        String languageUsed = getSystemUserLanguage();
+        if (languageUsed == null) {
+            languageUsed = requestLocale.getLanguage();
+        }
         Locale[] locales = Locale.getAvailableLocales();
         for (Locale l : locales) {
-            // Recomputed on each pass although it does not change; a logged-in system user's
-            // language takes precedence over the browser's.
-            String languageUsed = getSystemUserLanguage();
-            if (languageUsed == null) {
-                languageUsed = requestLocale.getLanguage();
-            }
             if (l.getLanguage().equalsIgnoreCase(languageUsed)) {
                 try {
                     // ResourceBundle falls back to another locale when none exists for l, so the
-                    // bundle's own locale is checked below and l is accepted only when a bundle
-                    // for that language really exists.
+                    // bundle's own locale is checked below and the language is accepted only when
+                    // a bundle for that language really exists.
                     ResourceBundle bundle = ResourceBundle.getBundle(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), l);
                     if (bundle != null) {
                         if (bundle.getLocale().getLanguage().equalsIgnoreCase(languageUsed)) {
-                            return l;
+                            // l carries whatever country comes first in the available locales, so
+                            // the browser's own locale is kept when it has this language, and the
+                            // bare language is used otherwise.
+                            if (requestLocale.getLanguage().equalsIgnoreCase(languageUsed)) {
+                                return requestLocale;
+                            }
+                            return new Locale(l.getLanguage());
                         }
                     }
                 } catch (MissingResourceException mre) {
